Plural texts that show their number make every caller give the same count twice: once to choose the form and once among the format arguments. If the two drift apart, the text can pair a singular noun with the wrong number. Callers should be able to give the count once, also when the text has further placeholders. Existing lookups must keep working as they do.

pluralStringResource takes a count and an args array and hands both to Compose untouched. The count only selects the plural form; the digits come out of args. Its own comment admits that a caller usually passes the count in both places. The rest of the program bears that out: the photo calendar passes monthPhotos.size() twice in one call, and the import screen does the same with duplicates. Nothing ties the two values together.

Take a plural whose forms are "%1$d photo" and "%1$d photos", in English. Count 3 with args {3} gives "3 photos" today, which is right. Count 1 with args {2} gives "2 photo", and neither the compiler nor this class objects. With a method that takes the count once, count 3 gives "3 photos" and count 1 gives "1 photo", because both uses come from the same parameter.

I don't want to change pluralStringResource so that it inserts the count itself. Existing callers already put the number in args, so their arguments would shift by one and a second placeholder would pick up the wrong value. A three-parameter overload of the same name is also a poor fit: Compose has a pluralStringResource without format arguments that returns the text with its placeholders unfilled, so sharing that name while filling them would mislead. A separate name, pluralWithCount, says what differs and leaves the present signature and its results alone.

Some plural texts need more than the number, for instance "%1$d photos in %2$s". For those a second form accepts moreArgs and builds a new array with the count first and the rest after it, so count 3 with {"May"} gives "3 photos in May". The count is therefore always argument 1, and translators can still reorder the words through numbered placeholders. The caller's array is only read, never written to. An empty moreArgs yields an array holding just the count, which matches the short form. A resource that wants its count in a later position without numbered placeholders doesn't suit this and should stay with pluralStringResource. Both forms go through pluralStringResource, so the Composer and the changed-flags value of 0 are handled in one place.

The opening comment says that every method beyond the three core ones is an alias giving the same lookup. That stops being true, so it has to mention the new method, and the comment on pluralStringResource should point to it. I leave callers as they are; they can move over one at a time. A test should pin down counts 1 and 3 for the short form, the order of arguments with one extra value, and equal results for the short form and an empty moreArgs. It should also check that the caller's array is unchanged afterwards. These lookups read from the composition, so such a test probably has to run inside a composable with real plural resources.

@@ -1,8 +1,9 @@
 /*
  * Reads Android string resources during composition through Compose's stringResource and
  * pluralStringResource. Three core methods each pass the Composer on with a changed-flags value of
- * 0. Every other method is an alias that delegates to one of them, grouped by shared signature, so
- * each name gives the same lookup.
+ * 0. pluralWithCount builds on the plural one and puts the count among the format arguments itself.
+ * Every other method is an alias that delegates to one of the three, grouped by shared signature,
+ * so each name gives the same lookup.
  */
 package unnamed;
 
@@ -38,11 +39,30 @@
 
     /**
      * count only picks the plural form, for example "one" against "other" in English. The number
-     * appears in the text only if args also holds it, so a caller usually passes count in both
-     * places.
+     * appears in the text only if args also holds it; pluralWithCount puts it there for the caller.
      */
     public static String pluralStringResource(int id, int count, Object[] args, Composer composer) {
         return StringResources_androidKt.pluralStringResource(id, count, args, composer, 0);
+    }
+
+    /**
+     * For a plural whose text shows its number: count picks the plural form and is also format
+     * argument 1. A resource with the form "%1$d photos" and count 3 gives "3 photos".
+     */
+    public static String pluralWithCount(int id, int count, Composer composer) {
+        return pluralStringResource(id, count, new Object[]{count}, composer);
+    }
+
+    /**
+     * The same for a text with further placeholders. count stays format argument 1 and moreArgs
+     * follow from argument 2 on: "%1$d photos in %2$s" with count 3 and {"May"} gives
+     * "3 photos in May".
+     */
+    public static String pluralWithCount(int id, int count, Object[] moreArgs, Composer composer) {
+        Object[] args = new Object[moreArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+        return pluralStringResource(id, count, args, composer);
     }
 
     // Other names of stringResource(id, composer).
